When someone edits one of these labels and presses Escape, the edit is reported as cancelled, but the abandoned text stays in the field. The label then shows a name nobody accepted, and every screen that wants the old text back has to remember and restore it itself. Let a screen ask for cancelling to put back the text the field held when editing began, before listeners hear of the cancellation, so that what they receive matches what is displayed. Screens that do not ask for this must behave exactly as they do now.

The field separates accepting from cancelling through `_accepted`. Gaining focus sets it true, and by the comment on the field only Escape cancels. What the class lacks is any notion of what a cancelled edit should return to. The comment above the listener loop admits it: the current text is sent even on cancel, and it is not reverted. So a cancel is only a different kind of notification, and the rejected text remains on display as if it had been kept.

Take a label showing "Rule A". The user clicks into it, types a "B" at the end so it reads "Rule AB", and presses Escape. Today the field loses focus, looks like a label again and still reads "Rule AB", and that is also the text sent to the listeners. With the new behaviour switched on, the field goes back to "Rule A" and the listeners are told "Rule A". If the same user presses Enter or Tab instead, `_accepted` is true, the restore is skipped, and "Rule AB" stands in both modes.

A listener could do this restoring, but it would need the old text, which the field does not remember for it. The field is the one object that sees each edit begin, so it is the natural keeper of that value. I take the snapshot in `focusGained`, next to the line that sets `_accepted` to true, because both describe the start of an edit. I take it whether or not the option is on; it costs one string, and it means that switching the option on in the middle of an edit still has a correct text to return to.

The restore could sit in the Escape action, but I prefer `focusLost`. That is where `_accepted` is finally read, so the text goes back exactly when the edit is reported as cancelled. If Escape is pressed and focus has nowhere to go, the user can keep typing; a restore made at the key press would then be overwritten by later keystrokes, while the eventual focus loss would still count as a cancel. Restoring at focus loss covers that case too.

Order matters within `focusLost`. I restore before the loop over the listeners, so that an event's text and the field's own `getText` agree. The alternative is to send the abandoned text while showing the old one, but a listener that copies the event text into its model would then drift away from the display. A screen that wants the abandoned text can leave the option off, since that is what it receives now.

The option has to be off by default. `TabbedCriteriaView` and `CriteriaCoordinatorEditor_Multiplex` both create the label with the plain constructor and attach a listener, and either may already deal with the leftover text in its own way; that still has to be checked before turning the option on there. With a setter and a getter, and no change to the constructor, both keep compiling and get the same events with the same text.

Some cases follow from tying the snapshot to focus. Switching to another window ends the edit as accepted, and coming back begins a new one, so Escape after that returns to the text that was last reported as accepted, which is the consistent answer. If the program calls `setText` while the user is editing, a cancel with the option on goes back past that value to the one from the start of the edit; I accept this, and the setter's comment says which text comes back. The restore itself goes through `setText`, so any document listener on the field will notice it as an ordinary text change.

A test should pin down four things: with the option off, cancelling leaves "Rule AB" in the field and sends it; with it on, both the field and the event say "Rule A"; with it on, an accepted edit keeps "Rule AB"; and a second edit, begun after an accepted one, cancels back to "Rule AB" and not to "Rule A". Focus events can be dispatched to the field directly, with the Escape action fetched from its action map, so no visible window should be needed.

@@ -31,6 +31,18 @@
     */
    private boolean _accepted = false;
    
+   /**
+    * Whether a canceled edit puts back the text that the field held when it gained focus. Off by
+    * default, which leaves the typed text in the field.
+    */
+   private boolean _revertOnCancel = false;
+   
+   /**
+    * The text at the moment the field last gained focus. It is recorded even while
+    * _revertOnCancel is off, so that the option can be switched on during an edit.
+    */
+   private String _textBeforeEdit = "";
+   
    public EditableLabel()
    {
       final Border originalBorder = this.getBorder();
@@ -61,8 +73,15 @@
                   insets.right));
             EditableLabel.this.setBackground(null);
             
+            // Revert before notifying, so that the listeners are sent the text that is displayed.
+            if (!_accepted && _revertOnCancel)
+            {
+               EditableLabel.this.setText(_textBeforeEdit);
+            }
+            
             // The listeners come from JComponent's listenerList, where addEditableLabelListener
-            // registers them. The current text is sent even on cancel, and it is not reverted.
+            // registers them. The current text is sent even on cancel. Unless _revertOnCancel is
+            // set, that is the text as the user left it.
             for (EditableLabelListener l : listenerList.getListeners(EditableLabelListener.class))
             {
                if (_accepted)
@@ -88,6 +107,7 @@
          {
             EditableLabel.this.setBorder(originalBorder);
             EditableLabel.this.setBackground(originalBackground);
+            _textBeforeEdit = EditableLabel.this.getText();
             _accepted = true;
          }
       });
@@ -118,6 +138,21 @@
       });
    }
    
+   public boolean isRevertOnCancel()
+   {
+      return _revertOnCancel;
+   }
+   
+   /**
+    * Sets whether canceling an edit restores the text that the field held when it gained focus.
+    * The text is restored before the listeners are called, so editCanceled then receives the
+    * restored text instead of the abandoned one. Accepted edits are not affected.
+    */
+   public void setRevertOnCancel(boolean revertOnCancel)
+   {
+      _revertOnCancel = revertOnCancel;
+   }
+   
    public void addEditableLabelListener(EditableLabelListener l)
    {
       listenerList.add(EditableLabelListener.class, l);
